The profile lookups in SharedSettings are harder to read than they need to be. Both walk the profile list with a raw iterator and cast every element back to Profile, even though the list is already typed. getActiveProfile hides its real rule in a `continue`/`else` one-liner, and isSessionChatBuild returns true or false from an if/else around a condition that is already a boolean. These methods should read plainly and need no casts, with exactly the same results as today. The last-active-wins rule, the first-profile fallback and the id lookup must not change, because several screens depend on them.

The profiles field is declared as ArrayList<Profile>, and getProfiles already hands it out with that type. Yet getActiveProfile and getProfileById both ask it for a raw Iterator, pull each element out with it.next() and cast it with (Profile). The fallback branch in getActiveProfile does the same with (Profile)profiles.get(0). None of these casts are needed, because the element type is in the declaration. The raw iterator also throws away the generic type information the field already carries. The result is two loops that look older and noisier than the data they walk.

The condition inside getActiveProfile is written as `if(!n.active) {continue;} else {rv=n;}`. That is a double negative around a one-line assignment. The reader has to undo the `continue` to see that the loop just remembers the latest profile whose active flag is set. The method's doc comment states that rule clearly: the last active profile wins, and with none active the first profile is marked active and returned. The code should say the same thing just as plainly.

getProfileById sets up a local rv, assigns it and breaks out of the loop, then returns rv after it. Since nothing happens after the loop except the return, returning the match straight from inside the loop and null after it says the same thing with less state.

isSessionChatBuild has the same kind of padding. It evaluates `packageName.toLowerCase().contains("session_chat")`, which is already a boolean, and then wraps it in an if/else that returns true or false. Returning the expression directly keeps the case-insensitive check and the comment above it, and drops the branch.

I want the behaviour to stay byte-for-byte equivalent for callers. getActiveProfile is used when placing calls and in the favorites screen. getProfileById is used by SessionTalkActivity with a profile id, and the display-state code works from profile ids too. So the rules these methods encode must not shift at all. For getActiveProfile that means three things. The loop must still visit every profile rather than stop at the first active one, so that a later active profile replaces an earlier one. The fallback must still run only when no active profile was found and the list is non-empty. The fallback must still set active to true on the first profile as a side effect, which the doc comment promises.

I considered making getActiveProfile stop at the first active profile, since that would let both methods share a single "find first matching" helper. That would remove more duplication on paper. But it changes the result whenever more than one profile is flagged active, and the documented example (flags false, true, true return the third) pins the current rule. A shared helper that takes a predicate would also need an anonymous class here, since the file uses no lambdas, and that would be more code than the two loops it replaces. I keep two separate enhanced-for loops, each stating its own rule.

The enhanced for loop over ArrayList<Profile> compiles to the same iterator walk, with the cast inserted by the compiler. So anything that made the old loop fail still fails the same way. If setProfiles, which takes a raw ArrayList, were ever handed a list with a non-Profile element, the old explicit cast threw ClassCastException, and the compiler-inserted checkcast throws the same exception at the same element. Changing the list while the loop runs still gives ConcurrentModificationException, as the raw iterator did. I leave setProfiles' raw parameter as it is. Callers pass a cast raw ArrayList straight into it, and tightening that signature is a separate concern.

For the fallback I write `!profiles.isEmpty()` in place of `profiles.size()>0`. The two are equivalent for an ArrayList. profiles.get(0) needs no cast any more. The statement order stays the same: assign rv, then set rv.active to true, then return rv. An empty list still returns null from getActiveProfile without touching anything.

Take the documented example. Three profiles have active flags false, true, true. The present loop skips the first through `continue`, sets rv to the second, then overwrites rv with the third, and returns the third. The new loop checks `n.active` for each, assigns the second and then the third, and returns the third. With flags false, false, neither loop assigns rv. Both then reach the fallback with a non-empty list, set the first profile's active flag to true and return it. With an empty list both return null.

For getProfileById, take profiles with ProfileId values 4, 7, 7. Calling it with 7 today sets rv to the second profile, breaks, and returns it. The new version returns the second profile from inside the loop, which is the same object, and the duplicate third is never reached in either version. Calling it with 9 today leaves rv null and returns null. The new version runs out of elements and returns null.

For isSessionChatBuild, take a package name containing "Session_Chat". It lowercases to contain "session_chat", so the contains call is true and both versions return true. A package name without that substring gives false from the expression. The old else branch returned false and the new version returns the expression, so both give false. The call to SessionTalkApp.getAppContext() and its dependence on the application being set up stay as they are.

Once both loops use the enhanced for form, java.util.Iterator has no remaining users in the class. The other imports are ArrayList and HashMap, which are still used by the fields and accessors. I drop the Iterator import so it does not linger as an unused import.

Nothing else in the class has to move. The fields, the singleton, the auto-save and last-error accessors, the recents and favorites accessors and the display-state accessors keep their signatures and bodies. engineRunning stays a public static flag. The doc comments on getActiveProfile and getProfileById describe behaviour that is unchanged, so they stay as written.

A test should pin down the rules the rewrite must keep. For getActiveProfile: with flags false, true, true it returns the third profile. With all flags false it returns the first and leaves the first profile's active set to true. With an empty list it returns null. For getProfileById: with duplicate ids it returns the first match, and with an unknown id it returns null. isSessionChatBuild depends on the app context, so it is better covered by a check on a package name with mixed case than by a plain unit test.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class SharedSettings {
     public static boolean engineRunning = false;
@@ -67,11 +66,7 @@
         String packageName = SessionTalkApp.getAppContext().getPackageName();
         // Case-insensitive, so a package name containing Session_Chat also matches; needs the
         // SessionTalkApp instance to exist.
-        if (packageName.toLowerCase().contains("session_chat")) {            
-            return true;
-        } else {
-            return false;
-        }
+        return packageName.toLowerCase().contains("session_chat");
     }
         
     /**
@@ -81,15 +76,14 @@
      */
     public final Profile getActiveProfile() {
     	Profile rv = null;
-    	Iterator it = profiles.iterator();
-    	
-    	while(it.hasNext()) {
-    		Profile n = (Profile)it.next();
-    		if(!n.active) {continue;} else {rv=n;}
+    	for (Profile n : profiles) {
+    		if (n.active) {
+    			rv = n;
+    		}
     	}
     	// if no active profile found, the first one is activated.
-    	if(rv == null && profiles.size()>0) {
-    		rv = (Profile)profiles.get(0);
+    	if (rv == null && !profiles.isEmpty()) {
+    		rv = profiles.get(0);
     		rv.active = true;
     	}
     	return rv;
@@ -100,17 +94,12 @@
      * Returns the first profile with the id, or null when none matches.
      */
     public final Profile getProfileById(int id) {
-    	Profile rv = null;
-    	Iterator it = profiles.iterator();
-    	
-    	while(it.hasNext()) {
-    		Profile n = (Profile)it.next();
-    		if(n.ProfileId==id) {
-                rv=n;
-                break;
+    	for (Profile n : profiles) {
+    		if (n.ProfileId == id) {
+    			return n;
     		}
     	}
-    	return rv;
+    	return null;
     }
     
     public final HashMap getFavorites() {
